The per-element flattening rules for object arrays repeat, branch for branch, the rules already written for lists. The two copies can drift apart and silently change signatures. Arrays should follow the list rules from a single definition, with identical output.

Right now appendArray walks an Object[] by index and runs its own chain of checks on each element. A Map goes to appendMap. A List goes to appendList. A nested array recurses into appendArray. A Boolean becomes 1 or 0. A Double, Float or BigDecimal is formatted with DecimalFormat("#"). Anything else is appended through toString, and a null element is skipped because every later branch tests array[i] != null. appendList does exactly this for each list item, in the same order. It skips nulls at the top and then uses the same Map, List, array, Boolean, decimal and toString branches. So the two methods hold the same signing rules twice. Any future tweak, such as a new numeric type, has to be made in both places, or arrays and lists will start signing differently.

I plan to have appendArray wrap the array with Arrays.asList and hand it to appendList. That view preserves element order and passes nulls through, and appendList already skips those. I prefer this to pulling only the scalar branches into a shared helper. That would still leave two loops and two dispatch chains to keep in step, and it would touch more of the file. appendArray keeps its public signature, and appendMap and appendList still call it for nested arrays, so the recursion is unchanged. The only new dependency is an import of java.util.Arrays.

On edge cases: an empty array gives an empty list and appends nothing, as before. A nested Object[] element reaches appendList's isArray branch and comes back through appendArray, which again delegates, so deep nesting behaves as it does today. Passing a null array throws NullPointerException both before and after. The internal callers never do that, because they skip null values first. The primitive-array ClassCastException happens at the callers' casts and is not affected.

For an example, take the array {true, 2.5, null, "x", 3.5f}. Today it yields "12x4": 1 for true, 2.5 rounds half-even to 2, the null is skipped, "x" goes in as is, and 3.5 rounds to 4. Through appendList it yields the same "12x4". A test should pin down that output. It should also check that an array nested inside a list, such as a list holding {false, 7L}, still gives "07".

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -133,24 +134,7 @@
     }
 
     public static void appendArray(Object[] array, StringBuffer sb) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] instanceof Map<?, ?>) {
-                appendMap((Map<String, Object>) array[i], sb);
-            } else if (array[i] instanceof List<?>) {
-                appendList((List<Object>) array[i], sb);
-            } else if (array[i] != null && array[i].getClass().isArray()) {
-                appendArray((Object[]) array[i], sb);
-            } else if (array[i] != null) {
-                if (array[i] instanceof Boolean) {
-                    int boo = (Boolean) array[i] ? 1 : 0;
-                    sb.append(boo);
-                } else if (array[i] instanceof Double || array[i] instanceof Float || array[i] instanceof BigDecimal) {
-                    DecimalFormat df = new DecimalFormat("#");
-                    sb.append(df.format(array[i]));
-                } else {
-                    sb.append(array[i].toString());
-                }
-            }
-        }
+        // Array elements follow exactly the same rules as list items, nulls included.
+        appendList(Arrays.asList(array), sb);
     }
 }
